The Open Project chooser lists any entry in the settings directory whose name ends in ".simplicity", directories included. Browse... accepts whatever file the platform dialog returns, even a non-project file or a typed name that does not exist. Only existing project files should be offered or accepted.

The constructor filters the names from projectDir.list() only by a case-insensitive check on the ".simplicity" suffix. A subdirectory called, say, "old.simplicity" is listed like a real project. Opening it gives a File that points at a directory. The Browse... branch is looser still. It only checks that dialog.getFile() is non-null, then builds chosen from whatever came back. Picking "notes.txt" returns that file. A name typed into the FileDialog that matches nothing returns a path to a missing file. The caller simply takes the result of chooseFile() as its project file, so it probably fails later with a less helpful error.

For the list, I keep the suffix test as it is and also require new File(projectDir, names[i]).isFile(). Directories then drop out, and the sort order of the rest is unchanged. For Browse..., I apply the same two tests to the picked file. A refused pick returns without disposing, just as a cancelled FileDialog already does, so the user can try again. That reuses the existing "stay open" path rather than adding a message box. Adding a filename filter to the FileDialog would be another option, but many platforms ignore it, so the check after the pick is the real guard.

Edge cases: the suffix test stays case-insensitive, so "Demo.SIMPLICITY" is still accepted. If getDirectory() is null, new File(null, name) resolves the name against the working directory, and isFile() decides. Cancel and the Open button are untouched. Open can still return a file deleted after the list was built, but that is a narrow race. The header comment describing what the list holds and when Browse... sets the field needs to say the new rule. A test should pin down three things: a ".simplicity" directory in the settings dir does not appear in projectList, Browse... with a ".txt" file leaves the chooser open, and Browse... with an existing ".simplicity" file returns it.

Example: with a settings directory holding "a.simplicity" (a file) and "b.simplicity" (a directory), the list today shows both and will show only "a.simplicity". Browsing to "readme.txt" today returns that File and will leave the chooser open with chosen still null.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that offers the project files of the settings directory and hands one back as a
- * File. The constructor fills the list, sorted, with the names ending in ".simplicity" in any
- * case, and packs the dialog without showing it. chooseFile centres and shows the dialog, then
- * returns the chosen field. actionPerformed sets that field from the list selection, or from an
- * AWT FileDialog opened in the same directory. Cancel closes the dialog with nothing chosen.
+ * File. The constructor fills the list, sorted, with the regular files whose names end in
+ * ".simplicity" in any case, and packs the dialog without showing it. chooseFile centres and shows
+ * the dialog, then returns the chosen field. actionPerformed sets that field from the list
+ * selection, or from an AWT FileDialog opened in the same directory when it picks an existing
+ * project file. Cancel closes the dialog with nothing chosen.
  */
 package datarep.ide;
 
@@ -66,7 +67,8 @@
 			// "Zeta.simplicity" comes before "alpha.simplicity".
 			java.util.Arrays.sort(names);
 			for (int i = 0; i < names.length; i++)
-				if (names[i].toLowerCase().endsWith(".simplicity"))
+				// A directory whose name happens to end in ".simplicity" is not a project file.
+				if (names[i].toLowerCase().endsWith(".simplicity") && new File(projectDir, names[i]).isFile())
 					projectList.addItem(names[i]);
 		}
 		projectList.addActionListener(this);
@@ -101,7 +103,12 @@
 			// another try.
 			if (dialog.getFile() == null)
 				return;
-			chosen = new File(dialog.getDirectory(), dialog.getFile());
+			File picked = new File(dialog.getDirectory(), dialog.getFile());
+			// A file that is not a project file, or one that does not exist (a name typed into
+			// the FileDialog), is refused and the chooser stays open for another try.
+			if (!picked.getName().toLowerCase().endsWith(".simplicity") || !picked.isFile())
+				return;
+			chosen = picked;
 		}
 		// Cancel also ends here and closes the dialog with chosen unchanged.
 		dispose();
